Closing teenager mode can only be confirmed by tapping the on-screen done button. The soft keyboard opens automatically and stays up while the user types the password, yet its own done or enter key does nothing useful here. The user has to find and tap the button, which the keyboard may partly cover. Pressing the keyboard's done key, or a hardware enter key, should submit the password exactly as tapping the done button does: the same check, the same messages, and the same clearing of the field when the password is wrong.

The screen has one input, edt_pass, and a text watcher that mirrors its first four characters into four boxes. The same watcher switches tv_done between its active and inactive look once four characters are present. Submission happens only in onClick, in the branch for R.id.tv_done. That branch compares AppUtil.getTeenagerPassword() with the whole typed text. A match shows "青少年模式已关闭", clears the stored password and finishes. A mismatch shows "输入密码错误" and empties the field.

initView also posts a delayed call to showSoftInput(edt_pass), and tapping any box reopens the keyboard, so the user types with the keyboard on screen the whole time. No editor action is handled, though. The keyboard's done or enter key either closes the keyboard or does nothing, depending on how the layout configures the field. The natural way to confirm an entry never reaches the check. The gap is purely that nothing connects the keyboard's action to the verification.

I move the body of the tv_done branch into a private method, checkPassword(), without changing it. onClick calls that method, and so does a new OnEditorActionListener set on edt_pass in initView. Sharing one method keeps the toasts, the clearing of the stored password, finish(), and the reset on a mismatch identical for both routes. I could instead call tv_done.performClick() from the listener. That would route through the ButterKnife binding and onClick's id dispatch just to reach one branch, and it would tie the keyboard path to a view that exists only for the visual button. A named method states what both paths do.

In initView I also call edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard offers a done key rather than some other action. This only takes effect if the field is single-line in the layout, which is probably the case for a short password field. The listener does not depend on it, because it also handles the enter key.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards normally send with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and keyboards that send a raw enter. The framework can deliver a hardware enter twice, once on key down and once on key up. So I run the check only on ACTION_DOWN but return true for both. Without that, the up event would either submit a second time or fall through to default handling, which in a multi-line field could insert a newline into the password. Any other action returns false and keeps its default behaviour. The event null check matters because soft keyboards pass null.

Length is the main edge case. The button is not guarded by length: the comment in afterTextChanged says tv_done reaches onClick at any length, and the comment above the comparison says the whole text must match exactly. I keep the keyboard path consistent with that and do not add a four-character gate. Pressing done after typing "12" against a stored "1234" therefore shows "输入密码错误" and clears the field, just as tapping the button would. Gating only the keyboard path would make the two ways of confirming behave differently, which is worse than either choice applied to both.

Two examples. With a stored password of "1234" and the user typing "1234", the keyboard's done key currently has no effect and the user must tap tv_done. After the change, done runs checkPassword(), which shows "青少年模式已关闭", stores "" as the password, and finishes the activity. With the user typing "1235" and pressing done, nothing happens today. After the change the user sees "输入密码错误", and edt_pass.setText("") fires afterTextChanged, which blanks all four boxes and restores the inactive button look.

A successful check calls finish() from inside the editor-action callback. That is safe, since the activity only schedules its own destruction and the listener returns true immediately afterwards. A repeated enter-down event arriving after finish() could in principle run the check once more. By then the stored password is "", and the field still holds the typed text, so the result is the mismatch branch on an already finishing activity. That is harmless.

Several comments change with this. The header comment describes only tapping tv_done and now mentions the keyboard key. The comment in afterTextChanged says only the button still submits at any length, and now covers the done key too. The comment about the missing length guard moves with the comparison into checkPassword(), where it remains true. The new imports are KeyEvent and EditorInfo. TextView is already imported, and EditText is a TextView, so the listener signature compiles as is.

Nothing outside the activity changes. The generated binding still calls onClick with the same view, and building the activity under Robolectric still succeeds. A test should type the stored password into edt_pass, call onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the activity is finishing and the stored password is empty. A second test should type a wrong value, fire the same action, and assert that edt_pass and all four boxes are empty and the activity is not finishing. A third should send an enter key down and up and check that the result matches a single tap on tv_done.

@@ -2,9 +2,9 @@
  * Lets the user turn teenager mode off by typing the stored password. A text watcher copies the
  * first four characters of edt_pass into four single-character boxes. The same watcher switches
  * tv_done between its active and inactive look at four characters. The keyboard opens shortly
- * after start and again whenever a box is tapped. Tapping tv_done compares the typed text with
- * AppUtil's stored password: a match clears the stored password and closes the screen, and a
- * mismatch shows an error and empties the field.
+ * after start and again whenever a box is tapped. Tapping tv_done, or pressing the keyboard's done
+ * or enter key in edt_pass, compares the typed text with AppUtil's stored password: a match clears
+ * the stored password and closes the screen, and a mismatch shows an error and empties the field.
  */
 package com.lj.module_teenager.activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,7 +76,8 @@
                 tv_pass2.setText(s.length() > 1 ? s.subSequence(1, 2) : "");
                 tv_pass3.setText(s.length() > 2 ? s.subSequence(2, 3) : "");
                 tv_pass4.setText(s.length() > 3 ? s.subSequence(3, 4) : "");
-                // Only the look changes here; tv_done still reaches onClick at any length.
+                // Only the look changes here; tv_done and the keyboard's done key still submit
+                // at any length.
                 if (s.length() >= 4) {
                     tv_done.setBackgroundResource(R.drawable.btn_confirm);
                     tv_done.setTextColor(Color.WHITE);
@@ -82,6 +85,26 @@
                     tv_done.setTextColor(0xFFBBBBBB);
                     tv_done.setBackgroundResource(R.drawable.btn_confirm_unenable);
                 }
+            }
+        });
+        //键盘完成键/回车键直接提交,与点击完成按钮相同
+        edt_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; check once, consume both so no
+                    // newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //弹出软键盘
@@ -101,19 +124,26 @@
         } else if (id == R.id.tv_pass1 || id == R.id.tv_pass2 || id == R.id.tv_pass3 || id == R.id.tv_pass4) {
             showSoftInput(edt_pass);
         } else if (id == R.id.tv_done) {
-            // No length check guards this comparison, so the whole typed text, whatever its
-            // length, must equal the stored password exactly.
-            if (AppUtil.getTeenagerPassword().equals(edt_pass.getText().toString())) {
-                showCustomToast("青少年模式已关闭");
-                //关闭青少年模式,密码置空
-                AppUtil.setTeenagerPassword("");
-                finish();
-            } else {
-                showCustomToast("输入密码错误");
-                // Clearing the field fires afterTextChanged, which blanks all four boxes and
-                // restores the inactive button look.
-                edt_pass.setText("");
-            }
+            checkPassword();
+        }
+    }
+
+    /**
+     * 校验输入的密码;完成按钮与键盘完成键共用
+     */
+    private void checkPassword() {
+        // No length check guards this comparison, so the whole typed text, whatever its
+        // length, must equal the stored password exactly.
+        if (AppUtil.getTeenagerPassword().equals(edt_pass.getText().toString())) {
+            showCustomToast("青少年模式已关闭");
+            //关闭青少年模式,密码置空
+            AppUtil.setTeenagerPassword("");
+            finish();
+        } else {
+            showCustomToast("输入密码错误");
+            // Clearing the field fires afterTextChanged, which blanks all four boxes and
+            // restores the inactive button look.
+            edt_pass.setText("");
         }
     }
 }
